The Vendas list validation accepts two kinds of rows that should not pass. A row can carry a market or unit description with no matching code, for example after a description is typed by hand or loaded from saved data, and nothing reports it. The same product can also be listed twice for the same market and unit, which splits or double-counts its quantities and values. Validation should flag both cases on the offending cell, with a clear message. For a repeat, the message should say which earlier row it duplicates. All current checks and their messages must stay as they are.

Today validar does three things. It returns a single "Lista vazia" error when the list is empty. For every non-blank row it runs isIncompletAll with the mask "-R-R-R". It then checks the two quantity/value pairs, flagging the blank half of a half-filled pair, or flagging quant_p with "Um par Quant. / Valor" when neither pair is started. Nothing in it looks at the code columns pais and unidade, and nothing compares one row with another.

The mask has six characters and the first six columns are n_ordem, produto, pais, pais_d, unidade, unidade_d. So it probably requires produto, pais_d and unidade_d and leaves the code columns alone. That is sensible, since the codes have no caption and are never edited directly. It also leaves a gap.

on_update fills pais from pais_d through CTabelas.Pais.lookup(1, v, 0), and unidade from unidade_d through CTabelas.UniMerc in the same way. When the description is not an entry of its table, the lookup finds nothing and the code stays blank, while the description cell still shows text. The mask check sees a filled description and is satisfied. A row can therefore pass validation with no market code at all.

The second gap is repetition. Each row is judged alone. Two rows with the same product, market and unit each pass, yet they describe one line of business split in two. That breaks any per-product reading of the table.

I want both checks to live in validar, next to the existing row checks, and to report through the same CHValid_Msg / TabError path. The string-taking TabError constructor already carries the "Um par Quant. / Valor" text, so it probably shows its third argument as the message. I use it the same way.

For the missing code, the rule is simple: the description is non-blank and the code is blank. The error goes on the description column (pais_d or unidade_d), because that is the cell the user sees and edits. I keep the column indices in two small arrays, ci for the codes and di for the descriptions, mirroring how qi and vi already hold the pair columns. A single loop over j then covers market and unit. I do not flag the reverse case, a code with a blank description, because the mask already requires the description cell and would report it twice.

I considered checking in on_update instead, refusing or clearing an unmatched description. on_update has no way to report an error, and saved data reaches the table without going through the combo. Validation is the one place that sees every row, whatever its origin.

For repeats I build a key per row from the trimmed, lower-cased product and, for market and unit, the code when present, otherwise the description. Using the code first means "Portugal" and "portugal " under code PT match. Falling back to the description means rows whose code failed to resolve can still be compared. A control character separates the parts so "ab"+"c" cannot collide with "a"+"bc". Rows with a blank product give no key and are never called repeats. The blank product is already the mask's business.

The first row with a given key is remembered in a HashMap, and every later row with the same key gets an error on its produto cell. The message ends with the earlier row's number, read from its n_ordem cell via ordCol, which numerar keeps current. If that cell is blank, the message falls back to the row position plus one. Only later rows are flagged, so a pair of duplicates gives one message, not two.

The file builds rows with raw collections and casts, as in (String[]) this.dados.elementAt(i). I keep to that style with a raw HashMap, Integer.valueOf and an explicit cast on get, and I use StringBuffer for the key. The only new import is java.util.HashMap.

Cells in the existing checks are read with length() and no null guard, so they are probably never null. Still, the new helper that tests for a blank cell treats null as blank and trims spaces, so a stray space in a description does not count as content. The existing pair checks keep their exact length() tests, and their behaviour and messages do not change. The new errors are appended after a row's pair errors, so the existing order within a row stays. The empty-list early return is untouched, so an empty list still yields only "Lista vazia".

One limitation remains. A row with code PT and a row with no code but description "Portugal" produce different keys and are not reported as repeats. The second row is, however, reported for its unresolved market, and once that is fixed the duplicate shows up. I accept that over guessing codes inside validation.

An example: rows 0 and 1 both hold produto "Cortiça", pais PT / Portugal, unidade KG / Quilograma, quant_p 10 and val_p 100, and n_ordem reads "1" and "2". Today validar returns no errors. With the new lines, row 1 gets one error on produto reading "Produto repetido para o mesmo mercado e unidade (linha 1)". A second example: a loaded row has pais_d "Portugl", pais blank, and everything else filled. Today it passes. Now it gets "Mercado não existe na tabela de países" on pais_d.

A test should pin down a few cases. Both examples above should behave as shown. A triple repeat should give two errors, each naming the first row. Case and spacing differences in the product should still match. A blank product should never yield a repeat error. A fully valid, unique list should still give no errors. The file's leading comment also needs updating, since it lists what validar reports.

@@ -4,10 +4,13 @@
  * Vendas page is missing. Otherwise it defines ten columns with n_ordem first, puts a two-level
  * grouped header over the seven captioned ones, and wires combo boxes to CTabelas.Pais and
  * CTabelas.UniMerc. on_update keeps each code column in step with its description and renumbers
- * the rows. validar reports an empty list, incomplete rows and quantity/value pairs filled only
- * halfway.
+ * the rows. validar reports an empty list, incomplete rows, quantity/value pairs filled only
+ * halfway, market or unit descriptions that match no entry of their table, and rows that repeat
+ * the product, market and unit of an earlier row.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_Vendas extends CBTabela {
 
@@ -18,6 +21,11 @@
 
     Frame_Vendas PAG = null;
     String pag = "Vendas";
+
+    // Messages used by validar for problems that the per-cell checks do not catch.
+    static final String MSG_PAIS = "Mercado não existe na tabela de países";
+    static final String MSG_UNIDADE = "Unidade não existe na tabela de unidades";
+    static final String MSG_REPETIDO = "Produto repetido para o mesmo mercado e unidade (linha ";
 
     CBTabela_Vendas() {
         tag = "VendPrestServ";
@@ -109,6 +117,16 @@
         qi[1] = getColIndex("quant_c");
         vi[0] = getColIndex("val_p");
         vi[1] = getColIndex("val_c");
+        // Code and description columns: index 0 is the market, index 1 the unit.
+        int[] ci = new int[2];
+        int[] di = new int[2];
+        ci[0] = getColIndex("pais");
+        ci[1] = getColIndex("unidade");
+        di[0] = getColIndex("pais_d");
+        di[1] = getColIndex("unidade_d");
+        int pi = getColIndex("produto");
+        // First row seen for each product/market/unit key.
+        HashMap vistos = new HashMap();
         String mask = "-R-R-R";
         for (int i = 0; i < this.dados.size(); ++i) {
             if (!isRowEmpty(i)) {
@@ -141,8 +159,54 @@
                 if (!one_at_least) {
                     err_list.add_msg(new CHValid_Msg(new TabError(i, qi[0], "Um par Quant. / Valor")));
                 }
+                // A description with no match in its table leaves the code blank after on_update;
+                // the error goes on the description cell the user edits.
+                for (int j = 0; j < 2; ++j) {
+                    if (!vazio(row[di[j]]) && vazio(row[ci[j]])) {
+                        err_list.add_msg(new CHValid_Msg(new TabError(i, di[j], (j == 0) ? MSG_PAIS : MSG_UNIDADE)));
+                    }
+                }
+                // Only the later rows of a repeated product/market/unit are flagged, each naming
+                // the first row with that key.
+                String chave = chave(row, pi, ci, di);
+                if (chave != null) {
+                    Integer primeira = (Integer) vistos.get(chave);
+                    if (primeira == null) {
+                        vistos.put(chave, Integer.valueOf(i));
+                    } else {
+                        err_list.add_msg(new CHValid_Msg(new TabError(i, pi, MSG_REPETIDO + ordem(primeira.intValue()) + ")")));
+                    }
+                }
             }
         }
         return err_list;
     }
+
+    // True for a cell holding nothing but blanks; null counts as blank.
+    private static boolean vazio(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    // Key of the row's product, market and unit, ignoring case and surrounding blanks. Market and
+    // unit use the code when present, otherwise the description. Rows with a blank product give
+    // null, so they are never reported as repeats.
+    private static String chave(String[] row, int pi, int[] ci, int[] di) {
+        if (vazio(row[pi])) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(row[pi].trim().toLowerCase());
+        for (int j = 0; j < 2; ++j) {
+            String c = vazio(row[ci[j]]) ? row[di[j]] : row[ci[j]];
+            sb.append('\u0001');
+            sb.append(vazio(c) ? "" : c.trim().toLowerCase());
+        }
+        return sb.toString();
+    }
+
+    // Number shown in n_ordem for row i, or its position counted from 1 when that cell is blank.
+    private String ordem(int i) {
+        String[] row = (String[]) this.dados.elementAt(i);
+        String n = row[this.ordCol];
+        return vazio(n) ? String.valueOf(i + 1) : n.trim();
+    }
 }
